The Linux package scripts always link every non-service launcher and every external launcher into /usr/local/bin, and a build has no say in it. Packages that must keep out of that directory, or whose launchers are not meant to be commands, cannot be built cleanly. Let a build set the property archiveLinkDirectory to an absolute directory for these links, and set archiveLinkInstallation to false to leave them out. Both should also work for a single launcher, with a dot and its ID appended. Uninstalling must remove exactly what was linked. Builds that set neither property must get the same scripts as today.

The directory /usr/local/bin is written straight into the shell text in two separate places. prepareEntry appends an ln line for a launcher's external file and a matching rm line, and the non-service branch of setLauncherJvmParameters does the same for a launcher's executable. That makes four string literals carrying the same path, and nothing around them consults the build, so a project that wants its links elsewhere has no way to say so.

This matters because the choice of directory is a packaging decision and not a technical one. Some packages want their commands in a directory of their own, and some launchers are opened from a menu and have no business on the command path. A user's own script fragment could remove the links again, but the scripts would still create them first, and the uninstall commands would still try to delete a path that the package no longer owns.

I see two questions a build needs to answer: whether a link is made, and where it goes. I keep them as two properties. A single property with a magic value such as "none" would mix a path with a switch, and an empty path is a poor way to say "no link", because an empty property is more naturally read as not set. A boolean named archiveLinkInstallation sits well beside archiveDaemonInstallation, which covers services, and archiveLinkDirectory holds the path.

Both properties get a per-launcher form, with a dot and the displayed ID appended. The two combine differently, and I want that to be deliberate. For the switch, the global and the launcher value must both be true, so a global false turns everything off and a launcher cannot opt back in. For the directory, the launcher value wins and the global one is the fallback, since a more specific path is plainly meant to replace the general one.

The lookups belong in private helpers because both places need the same answers. If each place read the properties itself, external launchers and ordinary ones could drift apart. The install and uninstall text must also agree, so each place fetches the directory once into a local and uses that value for both the ln command and the rm command. I leave the two rm lines where they are, since one discards its error output and the other does not, and that difference is not mine to settle here.

Take an external file given as bin\tool\ with neither property set. Today prepareEntry turns it into the target bin/tool, writes ln -sf "$I4J_INSTALL_LOCATION/bin/tool" /usr/local/bin/ into the install script, and records rm "/usr/local/bin/tool" for removal. Under the new code the directory resolves to the default, and both lines come out character for character the same. That is why the install helper has a branch for the default directory that keeps the unquoted path and adds no other command.

Now take the same file with archiveLinkDirectory set to /opt/tools/bin/. Today the property is ignored and the output is as above. With the change, the trailing slash is dropped, the install script gets mkdir -p "/opt/tools/bin/" followed by ln -sf "$I4J_INSTALL_LOCATION/bin/tool" "/opt/tools/bin/", and the uninstall script gets rm "/opt/tools/bin/tool". If archiveLinkInstallation is false instead, prepareEntry returns right after the call to its super method and neither script mentions the tool.

The mkdir line is there because a directory chosen by the build may well not exist on the target machine, and ln with a target ending in a slash fails when the directory is missing. I don't add it for /usr/local/bin, as that would alter every existing script. A custom directory is also quoted, so a path with a space in it works. On uninstall I remove only the links and leave the directory alone: the script can't tell whether the package created it or whether someone else keeps files there.

A relative value is the case that worries me most. Something like tools/bin would be resolved against whatever directory the script happens to run in, so links would land in an arbitrary place and the removal might look somewhere else. I prefer to stop the build with a message that names the offending property and its value. prepareEntry declares no checked exceptions, so an IllegalArgumentException is the type that fits both places without touching a signature. How the surrounding build presents an unchecked exception still has to be checked.

Slashes at the end need a little care. stripTrailingSlash removes at most one, so "/" becomes an empty string. The helper always appends a slash after the directory, which means that mkdir and ln then receive "/" and not an empty argument. A value such as /opt/tools// keeps one slash and produces a double slash in the script, which the shell treats as one. And /usr/local/bin/ written out explicitly is reduced to the default and gives the default text.

Whitespace around the value is trimmed, and a blank value counts as unset. For a launcher, a blank value therefore falls back to the global directory and not to no link at all. I don't try to catch a build that points the property at the directory that already holds the executable; a link onto itself is a configuration mistake, and $I4J_INSTALL_LOCATION is a shell variable in these lines, so comparing against it there would be guesswork.

Services keep their own branch. The condition on the link switch goes on the non-service side only, as an else-if, so a service launcher never reaches the new lookups in that method. The menu handling that follows starts with its own test for GUI launchers that are not excluded from the menu, so it still runs when the link is switched off. A GUI launcher without a command link but with a menu entry is precisely one of the setups I want to allow.

DebInstaller and RpmInstaller both extend this class, so both package types pick up the properties without any work of their own. RpmInstaller already calls stripTrailingSlash for its install directory; I reuse that method as it is and leave its behaviour alone. The new helpers are private, which leaves the members available to subclasses as they are. The two method comments that promise a /usr/local/bin link do need new wording, since that is now only the default.

A test should first pin the default: with no properties set, the install and uninstall text for one external launcher and one ordinary launcher must equal today's text exactly. After that I would cover a global directory, a launcher directory that overrides it, the switch turned off globally and for one launcher, and a relative path that raises the exception. In each case with a link, the path in the rm line should be the directory in the ln line plus the link's name, because a mismatch there leaves stale links behind on users' machines.

@@ -25,6 +25,22 @@
 
 public abstract class LinuxInstaller extends UnixInstaller {
     private static final String PLATFORM_NAME = "linux";
+    /**
+     * Directory that receives the command links when the build does not choose another one.
+     */
+    private static final String DEFAULT_LINK_DIRECTORY = "/usr/local/bin";
+    /**
+     * Build property that leaves out the command links when it is false, as
+     * archiveDaemonInstallation does for the service setup. With a dot and the displayed ID of a
+     * launcher appended, it applies to that launcher only.
+     */
+    private static final String LINK_INSTALLATION_PROPERTY = "archiveLinkInstallation";
+    /**
+     * Build property with the absolute path of the directory for the command links. With a dot
+     * and the displayed ID of a launcher appended, it applies to that launcher only and takes
+     * precedence over the global value.
+     */
+    private static final String LINK_DIRECTORY_PROPERTY = "archiveLinkDirectory";
     protected StringBuffer installScript = new StringBuffer();
     /**
      * appendScripts fills this buffer with the pre-uninstall fragment followed by the contents of
@@ -124,13 +140,17 @@
     }
         
     /**
-     * Links the launcher's external file into /usr/local/bin and records removal of the link by
-     * its last path segment. Backslashes become slashes and one trailing slash is dropped, so the
-     * path bin\tool\ yields the target "bin/tool" and the link name "tool".
+     * Links the launcher's external file into the link directory, /usr/local/bin by default, and
+     * records removal of the link by its last path segment. Backslashes become slashes and one
+     * trailing slash is dropped, so the path bin\tool\ yields the target "bin/tool" and the link
+     * name "tool". Nothing is added to the scripts if links are switched off for the launcher.
      */
     @Override
     protected void prepareEntry(LauncherConfig launcherConfig) {
         super.prepareEntry(launcherConfig);
+        if (!isLinkInstallation(launcherConfig)) {
+            return;
+        }
         String linkTarget = launcherConfig.getExternalFile(true).replace('\\', '/');
         if (linkTarget.endsWith("/")) {
             linkTarget = linkTarget.substring(0, linkTarget.length()-1);
@@ -142,14 +162,16 @@
         } else {
             linkName = linkTarget;
         }
-        installScript.append("ln -sf \"$I4J_INSTALL_LOCATION/" + linkTarget + "\" /usr/local/bin/\n");
-        uninstallScript.append("rm \"/usr/local/bin/" + linkName + "\"\n");
+        String linkDirectory = getLinkDirectory(launcherConfig);
+        appendInstallLink(linkTarget, linkDirectory);
+        uninstallScript.append("rm \"" + linkDirectory + "/" + linkName + "\"\n");
     }
 
     /**
      * Adds the launcher file through the base class and then, for executables outside .install4j,
      * adds shell commands. Services get an init.d link and systemd handling, other launchers get a
-     * /usr/local/bin link, and GUI launchers shown in the menu also get a generated .desktop file.
+     * link in the link directory, /usr/local/bin by default, unless links are switched off. GUI
+     * launchers shown in the menu also get a generated .desktop file, with or without a link.
      */
     @Override
     protected void setLauncherJvmParameters(LauncherConfig launcher) throws IOException, ExeException, InterruptedException {
@@ -180,9 +202,10 @@
                     uninstallScript.append("/bin/systemctl --no-ask-password daemon-reload 2>/dev/null\n");
                     uninstallScript.append("fi\n");
                 }
-            } else {
-                installScript.append("ln -sf \"$I4J_INSTALL_LOCATION/" + executableName + "\" /usr/local/bin/\n");
-                uninstallScript.append("rm \"/usr/local/bin/" + exeInfo.getExecutableName(true) + "\" 2>/dev/null\n");
+            } else if (isLinkInstallation(launcher)) {
+                String linkDirectory = getLinkDirectory(launcher);
+                appendInstallLink(executableName, linkDirectory);
+                uninstallScript.append("rm \"" + linkDirectory + "/" + exeInfo.getExecutableName(true) + "\" 2>/dev/null\n");
             }
 
             if (exeInfo.getLauncherType() == LauncherType.GUI && !launcher.isExcludeFromMenu()) {
@@ -228,4 +251,46 @@
     protected ConfigXmlWriter createFilter() throws ExeException {
         return new NoOpPlatform(this);
     }
+
+    /**
+     * Both the global property and its per-launcher variant default to true; setting either to
+     * false leaves out the command link of the launcher.
+     */
+    private boolean isLinkInstallation(LauncherConfig launcher) {
+        return getContext().getBooleanProperty(LINK_INSTALLATION_PROPERTY, true) && getContext().getBooleanProperty(LINK_INSTALLATION_PROPERTY + "." + launcher.getDisplayedId(), true);
+    }
+
+    /**
+     * Returns the directory for the command link of the launcher with one trailing slash removed,
+     * so callers append a slash themselves. A blank property counts as not set. A relative path
+     * is rejected, because it would depend on the directory in which the script runs.
+     */
+    private String getLinkDirectory(LauncherConfig launcher) {
+        String propertyName = LINK_DIRECTORY_PROPERTY + "." + launcher.getDisplayedId();
+        String linkDirectory = getContext().getProperty(propertyName, "").trim();
+        if (linkDirectory.isEmpty()) {
+            propertyName = LINK_DIRECTORY_PROPERTY;
+            linkDirectory = getContext().getProperty(propertyName, "").trim();
+        }
+        if (linkDirectory.isEmpty()) {
+            return DEFAULT_LINK_DIRECTORY;
+        }
+        if (!linkDirectory.startsWith("/")) {
+            throw new IllegalArgumentException("The property " + propertyName + " must be an absolute path, but it is \"" + linkDirectory + "\"");
+        }
+        return stripTrailingSlash(linkDirectory);
+    }
+
+    /**
+     * Adds the command that links a file below the installation directory into linkDirectory. A
+     * directory chosen by the build may be missing on the target machine, so it is created first.
+     */
+    private void appendInstallLink(String linkTarget, String linkDirectory) {
+        if (linkDirectory.equals(DEFAULT_LINK_DIRECTORY)) {
+            installScript.append("ln -sf \"$I4J_INSTALL_LOCATION/" + linkTarget + "\" " + DEFAULT_LINK_DIRECTORY + "/\n");
+        } else {
+            installScript.append("mkdir -p \"" + linkDirectory + "/\"\n");
+            installScript.append("ln -sf \"$I4J_INSTALL_LOCATION/" + linkTarget + "\" \"" + linkDirectory + "/\"\n");
+        }
+    }
 }
